An app that needs to react to account changes, for instance to tag its push registration or reset local data, has no hook in `AhzyConfig`. Its only way in is to replace `userProxy` and wrap the calls itself. Let the config accept an optional observer. It should hear about a completed login and which route it took, a token refresh, loaded user info, a logout, and a cancellation the backend confirmed. A faulty observer must not make the account call fail. A config with its own backend should be able to report the same events. Apps that set no observer must notice nothing.

The default `userProxy` is a plain pass-through. Each method resolves `AhzyApi` from Koin, makes one call and returns the result directly. Nothing else happens at the moment a login succeeds or an account is cancelled, so only the code that called the proxy learns about it. The constructor offers options for looks, behaviour and the VIP page, but the last of them, `vipFragmentClazz`, is followed by nothing that concerns account events.

An app can work around this today because `userProxy` is `open`. It can override the property and wrap the object it gets from the superclass. That makes the app take part in the backend contract just to observe it, and each app would have to decide again what counts as a success and what happens when its own code throws. Observation is a smaller need than replacement, so it deserves its own option.

I put the option in the constructor as `accountListener`, nullable and defaulting to null, after `vipFragmentClazz`. The program builds `AhzyConfig()` with no arguments as its default, and the app constructs its own config as well. A trailing parameter with a default keeps both kinds of construction valid, including positional arguments. It is a `var` like its neighbours, and it is read when an event occurs, so a listener assigned later still receives later events.

The listener is a nested interface, `AccountListener`, whose five methods all have empty bodies. An app that cares only about logout overrides one method. I considered a single callback with one event type, but the payloads differ: a login and a refresh carry a `LoginResp<User>`, user info carries a `User`, and the two endings carry nothing. Separate methods keep those types exact and spare the app any casts.

Three proxy methods end in a signed-in user: `login`, `phoneOneKeyLogin` and `phoneCodeLogin`. They share `onSignedIn`, with a `SignInType` value that names the route. Three separate callbacks would force most apps to write the same body three times. I pass the response but not the `LoginReq`, because the request holds the identifiers used to sign in and an observer has no evident need for them.

Each notification hangs on the existing call through `also`. This function returns its receiver, so the caller of the proxy gets the same object as before, and the arguments to `AhzyApi` do not change. It also settles the failure case. If the API call throws, the `also` block never runs, the exception reaches the caller as it does now, and no event is reported.

Take a `login` whose request has `loginId` "a1". At present the proxy calls `login(loginReq, "a1")` on the API and returns the response, and no other code is told. With the new lines the API receives the same two arguments, then the listener gets `onSignedIn(SignInType.ACCOUNT, resp)`, and then the caller receives that same `resp`. For `phoneCodeLogin` with a null `loginId`, the `!!` still throws before the API is reached, so the listener hears nothing.

`cancel` needs more care because its result is a Boolean. When `cancelAccount()` returns false, the method returns false today, and reporting a cancellation then could lead an app to delete local data for an account that still exists. So `onAccountCancelled` is sent only for true, while false goes back to the caller with no event. `logout` returns `Any?`, which has no agreed meaning I can test, so for that method a call that returns normally counts as a logout.

The login methods have a similar question. I treat a returned `LoginResp` as a completed login, which holds if the network layer turns server errors into exceptions. That is probably the case, since the return type is handed on without any check here, but it should be confirmed. If a response can describe a refusal, the listener still has the whole object and can look at it.

A listener that throws is the most serious risk. By the time it runs, the server has already accepted the login or the refresh. If the exception escaped through `also`, the caller would lose the response and the tokens it probably contains, and the user would see a failed login caused by an unrelated bug in app code. `notifyAccountListener` therefore catches `Exception` and writes it to the Android log with its stack trace. It does not catch `Error`, because those conditions should not be hidden.

Timing also has to be stated. The listener runs before the proxy method returns, so the caller has not yet had a chance to store the new user or token. A listener that reads stored account state would probably see the old values, which is why the callbacks carry the data themselves. It also runs on whatever thread the call resumes on, and slow work in it delays the account call. The interface documentation says both things. I kept the methods non-suspending so that an observer cannot hold a login open by awaiting another request.

The helper is `protected` instead of private. A subclass that overrides `userProxy` with its own backend bypasses the default object, and its calls cannot be reported automatically. With access to the helper it can report the same events under the same protection from exceptions. The alternative was to wrap whatever `userProxy` returns at the point where the library uses it, but that would reach into other code and would notify twice for a subclass that delegates to the default object.

The comment on `userProxy` says that each access builds a new proxy object which keeps no state of its own. That remains true, because the listener lives on the config and not on the proxy, so two proxies obtained from one config report to the same listener. I add a sentence about the reporting there, since someone who overrides the property needs to know what the default does.

Tests should use a fake `AhzyApi` registered in Koin and a recording listener. They should pin down one event with the right `SignInType` for each login route, and the returned object being the same instance the API gave. They should check that `cancel` reports on true and stays silent on false, and that an API exception produces no event and still propagates. Two more cases matter: a listener that throws must leave the result of `login` intact, and a config without a listener must return the same results as it does now.

@@ -8,6 +8,7 @@
 package com.welsalia.common
 
 import android.app.Application
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.ktx.spGetString
 import com.welsalia.base.ktx.spPutApply
@@ -48,6 +49,8 @@
     var forceAppAudit: Boolean = false,
     // 指定VIP页面继承自AhzyVipFragment
     var vipFragmentClazz: Class<out AhzyVipFragment<out ViewBinding, out AhzyVipViewModel>>? = null,
+    // 账号状态监听
+    var accountListener: AccountListener? = null,
 ) {
     /**
      * Resolved from Koin during construction, so Application must already be registered before
@@ -91,18 +94,75 @@
     }
 
     /**
-     * Each access builds a new proxy object and keeps no state of its own.
+     * The route by which a user signed in.
+     */
+    enum class SignInType {
+        // 账号登录(loginId或openId)
+        ACCOUNT,
+        // 手机号一键登录
+        PHONE_ONE_KEY,
+        // 手机验证码登录
+        PHONE_CODE
+    }
+
+    /**
+     * Observes account calls that have completed without throwing. Every method is optional.
+     *
+     * The methods run on the thread the account call resumes on, before its result is handed back
+     * to the caller. Use the data passed in, because stored account state may not be updated yet,
+     * and return quickly.
+     */
+    interface AccountListener {
+        // 登录完成
+        fun onSignedIn(type: SignInType, resp: LoginResp<User>) {}
+
+        // token刷新完成
+        fun onTokenRefreshed(resp: LoginResp<User>) {}
+
+        // 获取到用户信息
+        fun onUserInfoLoaded(user: User) {}
+
+        // 退出登录完成
+        fun onSignedOut() {}
+
+        // 注销账号成功
+        fun onAccountCancelled() {}
+    }
+
+    /**
+     * Sends an event to accountListener, if one is set. An exception from the listener is logged
+     * and not rethrown, since the account call itself has already succeeded. Subclasses that
+     * override userProxy can call this to report their own events.
+     */
+    protected fun notifyAccountListener(event: AccountListener.() -> Unit) {
+        val listener = accountListener ?: return
+        try {
+            listener.event()
+        } catch (e: Exception) {
+            Log.e("AhzyConfig", "accountListener failed", e)
+        }
+    }
+
+    /**
+     * Each access builds a new proxy object and keeps no state of its own. Completed calls are
+     * reported to accountListener; an override has to do so itself with notifyAccountListener.
      */
     open val userProxy: IUserProxy get() {
         return object : IUserProxy {
             override suspend fun login(loginReq: LoginReq): LoginResp<User> {
                 return KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
                     .login(loginReq, loginReq.loginId ?: loginReq.openId!!)
+                    .also { resp ->
+                        notifyAccountListener { onSignedIn(SignInType.ACCOUNT, resp) }
+                    }
             }
 
             override suspend fun refreshToken(refreshToken: String): LoginResp<User> {
                 return KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
                     .refreshToken(refreshToken)
+                    .also { resp ->
+                        notifyAccountListener { onTokenRefreshed(resp) }
+                    }
             }
 
             override suspend fun phoneOneKeyLogin(
@@ -112,6 +172,9 @@
             ): LoginResp<User> {
                 return KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
                     .phoneOneKeyLogin(umAppkey, verifyId, loginReq = loginReq)
+                    .also { resp ->
+                        notifyAccountListener { onSignedIn(SignInType.PHONE_ONE_KEY, resp) }
+                    }
             }
 
             override suspend fun phoneCodeLogin(loginReq: LoginReq): LoginResp<User> {
@@ -119,21 +182,36 @@
                 // API.
                 return KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
                     .phoneCodeLogin(loginReq.loginId!!, loginReq = loginReq)
+                    .also { resp ->
+                        notifyAccountListener { onSignedIn(SignInType.PHONE_CODE, resp) }
+                    }
             }
 
             override suspend fun logout(): Any? {
                 return KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
                     .logout()
+                    .also {
+                        notifyAccountListener { onSignedOut() }
+                    }
             }
 
             override suspend fun cancel(): Boolean {
                 return KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
                     .cancelAccount()
+                    .also { cancelled ->
+                        // A false result means the account still exists, so nothing is reported.
+                        if (cancelled) {
+                            notifyAccountListener { onAccountCancelled() }
+                        }
+                    }
             }
 
             override suspend fun getUserInfo(): User {
                 return KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
                     .getUserInfo()
+                    .also { user ->
+                        notifyAccountListener { onUserInfoLoaded(user) }
+                    }
             }
         }
     }
